Asking ApiClientProvider for a service while the device is offline is fragile. If getApiServices has nothing stored from an earlier connected call, it crashes. If something else was stored in retrofitInstance last, such as the support instance or one a screen assigned, it hands back a service for the wrong host. With no network at all, either service method also fails when called from a background thread, because of the connectivity toast. Offline calls should always return a service for the method's own host, and the toast should appear whatever the calling thread. Connected calls should keep working as they do.

The trouble sits in what getApiServices does when its connectivity check comes out false. It builds a Retrofit only inside if (isConnected), then returns retrofitInstance!!.create(ApiServices::class.java) regardless. The comment above the condition admits that there is no fallback build and that an offline call uses whatever was stored earlier. That holds up only if something was stored, and only if it was stored for the right backend.

Neither assumption is safe. The field starts as null in the companion, so an offline call early in the process reaches the non-null assertion and throws a NullPointerException. The user may have opened the app in a lift, which is an ordinary situation and no programming error. Creating a Retrofit object does not need a network in any case; only the requests made through it do, and those already have their own failure path.

The second assumption fails more quietly. retrofitInstance is public and shared, a connected support call replaces it, and SharedViewModel assigns its own ifscRetrofit to it. An offline getApiServices picks up whichever of these came last. The proxy it returns looks right, because every one is an ApiServices, but its base URL and client belong to something else. If the connection returns before the caller uses the proxy, the request goes to the wrong backend, which is harder to diagnose than a crash.

The third weakness is the toast in the else branch, which both methods have. Toast.makeText followed by show needs a Looper on the current thread, and a plain worker thread has none, so there the call throws before the method gets as far as choosing a Retrofit. Whether any present caller runs off the main thread still has to be checked, but a method that hands out network services is a natural thing to call from one, and being offline should not decide whether that works.

For the first two problems the support method already shows the pattern: it builds when isConnected || supportRetrofitInstance == null, and it keeps a private instance of its own. I give getApiServices the same arrangement, with a private apiRetrofitInstance that only this method writes and reads. Merely adding a null test on retrofitInstance would stop the crash and leave the wrong-host case in place, since a foreign instance is not null. Ending the support method's write to the shared field would not be enough either, because SharedViewModel writes there too, and other readers may depend on that write.

So retrofitInstance stays public, keeps its type and @JvmField, and is still replaced by each connected getApiServices call. An offline build does not touch it, which matches how the support method treats it. The one difference a caller could notice is that assigning retrofitInstance from outside no longer steers what an offline getApiServices returns. I consider that the purpose of the change: the assignment in SharedViewModel still compiles and still stores the value for anyone who reads the field.

Take a fresh process with no network, and getApiServices called on the main thread. Today isConnected is false, the toast is shown, the build is skipped, retrofitInstance is null and the call throws. With the new condition, isConnected is still false but apiRetrofitInstance is null, so a Retrofit is built with apiClient and the API base URL, and a service comes back. retrofitInstance remains null. A second offline call finds apiRetrofitInstance set and reuses it without building again.

Now take a connected support call followed by a lost network and a first getApiServices. Today retrofitInstance holds the support Retrofit, so the returned proxy points at the helpdesk backend. Afterwards apiRetrofitInstance is null at that point, so the method builds its own and the proxy points at the API backend. If getApiServices had already run while connected, its own last instance is reused instead, however many other values have been put in the shared field since.

For the toast I move the call into one private function that posts it to the main looper through a Handler, and both else branches call it. The text and LENGTH_LONG duration stay the same. On the main thread the toast is now queued rather than shown inline, a delay nobody should notice. Testing for a Looper and skipping the toast when there is none would also avoid the exception, but the user would then lose the message.

Tests should clear the companion state between cases, since it outlives each instance. They should pin down a first offline getApiServices returning a service with retrofitInstance still null, an offline call after a foreign value was stored still using the API base URL, a connected call still replacing retrofitInstance, and both methods returning normally from a thread without a Looper while the toast reaches the main one. The comments describing the old sharing also have to change, because they would otherwise state the opposite of what happens.

@@ -2,8 +2,9 @@
  * Supplies ApiServices proxies for two backend hosts, each built on one of the OkHttp clients that
  * init assigns. Both service methods first check connectivity, then either build a fresh Retrofit
  * or reuse one kept in the companion, so every instance of the class shares those Retrofit
- * objects. A connected call to getSupportApiServices also replaces retrofitInstance, so an offline
- * getApiServices reuses whichever method last built while connected. The session and streaming
+ * objects. Each method keeps an instance of its own for calls made offline, and builds it even then
+ * if there is none yet. A connected call to either one also replaces retrofitInstance, which
+ * neither method reads back. The session and streaming
  * clients come from two builders configured against each other, and only the streaming builder is
  * given 60-second timeouts.
  */
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 
 import app.amounts.AmountTextHelper
@@ -59,11 +62,7 @@
                                 networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
                     }
                     else -> {
-                        Toast.makeText(
-                            context,
-                            context.getString(R.string.connectivity_error),
-                            Toast.LENGTH_LONG
-                        ).show()
+                        showConnectivityToast(context)
                         false
                     }
                 }
@@ -101,25 +100,37 @@
                                 networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
                     }
                     else -> {
-                        Toast.makeText(
-                            context,
-                            context.getString(R.string.connectivity_error),
-                            Toast.LENGTH_LONG
-                        ).show()
+                        showConnectivityToast(context)
                         false
                     }
                 }
             }
-        // Unlike the support method there is no fallback build here: each connected call makes a
-        // new Retrofit, and an offline call uses whatever was stored earlier.
-        if (isConnected) {
+        // As in the support method, each connected call makes a new Retrofit, and an offline call
+        // builds one only when this method has none of its own yet. retrofitInstance is no
+        // substitute here, since it may hold an instance for another host.
+        if (isConnected || apiRetrofitInstance == null) {
             val builder = retrofit2.Retrofit.Builder()
             builder.baseUrl(BackendUrl.of("https://api.service.example"))
             builder.converterFactories().add(GsonConverterFactory.create())
             builder.client(apiClient)
-            retrofitInstance = builder.build()
-        }
-        return retrofitInstance!!.create(ApiServices::class.java)
+            apiRetrofitInstance = builder.build()
+            if (isConnected) retrofitInstance = apiRetrofitInstance
+        }
+        return apiRetrofitInstance!!.create(ApiServices::class.java)
+    }
+
+    /**
+     * Shows the connectivity toast from the main thread. A toast cannot be made on a thread
+     * without a Looper, and the service methods may be called from such a thread.
+     */
+    private fun showConnectivityToast(context: Context) {
+        Handler(Looper.getMainLooper()).post {
+            Toast.makeText(
+                context,
+                context.getString(R.string.connectivity_error),
+                Toast.LENGTH_LONG
+            ).show()
+        }
     }
 
     /**
@@ -213,10 +224,16 @@
     companion object {
         /**
          * Shared by every ApiClientProvider through the companion and exposed to Java as a static
-         * field; both service methods write it.
+         * field; both service methods write it while connected, and neither reads it back.
          */
         @JvmField
         var retrofitInstance: Retrofit? = null
+
+        /**
+         * The last Retrofit getApiServices built, connected or not. Only that method uses it, so
+         * an offline call cannot pick up an instance stored for another host.
+         */
+        private var apiRetrofitInstance: Retrofit? = null
 
         /**
          * Written only by getSupportApiServices, which also reads it to decide whether a build is
